When an upload is started through the params builder, nothing in the log says what was started. An upload that goes wrong can't be traced back to its event id, its model, or the choice between the image and the video service. Doubtful setups also pass in silence: an empty image list, photos and videos mixed in one upload, or images replaced by a later builder call. Log each start with its ids, types and counts, and make these cases show up in the log. Keep titles, descriptions and file fields out of it. What gets uploaded, and by which service, must stay the same.

The builder is where an upload request takes its final shape, and its start method picks the service from one flag, isBuilderVideo. It then hands the params over without a word. If an upload later does nothing or ends up in the wrong place, the log holds no record of which event id was started, how many images it had, or which way the flag pointed. That moment is the best one to record, because everything the builder knows is still together there.

The flag itself deserves the most attention. In imageList it is derived from the first item only: a list counts as video when it is not empty and its first element has isVideo set. The rest of the list is never compared with that choice. The single-image method does not touch the flag at all, so whatever an earlier call left there still decides. Neither is necessarily a bug, but both can send an item to a service that was probably not meant for it, and today nobody would know.

Take a list of three items, a photo, a video and a photo, with event id e1, id 42 and one job, and no other ids or types set. The flag becomes false, so the image service gets all three and nothing is logged. With the change, start first writes a debug line saying "Starting image upload service: eventId=e1, id=42, parentId=null, uploadType=null, uploadTypeVideo=null, images=3, jobs=1". A warning then says that 1 of 3 items do not fit the image upload service, with the same event id. The same three items still go to the same service.

The second example is a builder that first gets a list of one video and then a single photo through the image method. The list is replaced by the photo, but the flag stays true from the first call, so the photo goes to the video service. Now that passes unnoticed. Afterwards there is a debug line that one earlier image is being replaced, then the start line naming the video service, and a warning that 1 of 1 items do not fit it.

That is also why I check the mix in start and not in imageList. The flag is a public field, so a caller may change it after the list is set, and the image method can leave it stale. A check inside imageList would judge a value that may not be the final one. At start the flag and the list are what the service really gets, and one check covers every route to them.

An empty list is the third case. The flag is false for it, so the image service is started. As far as I know, the upload service falls back to the single file of the params when there is no image list, but this builder offers no way to set one. I therefore warn that there are no images to upload and skip the comparison. I don't refuse the start: that would change behaviour for callers, and the upload may still have some effect I would have to check first.

The levels follow how sure I am that something is off. The start line is routine, so debug fits. No images and mismatched items are warnings. Replacing an earlier list can be deliberate, for example when a caller refines a builder it got from elsewhere, so I keep that at debug and only state the count. I considered fixing the flag in the image method instead, but that would reroute uploads, which is a different decision from making them traceable.

On content, I keep to ids, types and counts. Title and description are text that users write, and file fields can reveal names and folders, so none of them belong in the log. The event id has to be there, because it is what ties the line to the events the upload sends later. Its value is the caller's choice, so it is only as neutral as what the caller passes in.

A few details keep the logging harmless. The image and job lists may never have been set, so the count treats a missing list as zero. The single-image method accepts null today and wraps it in a list, so the comparison skips null entries and doesn't fail on them. The log tag lives in the builder, not in the params class, which leaves the class that Parceler handles without any new field. The new methods are private, so callers see nothing new.

Tests should pin the warning for the mixed list, the warning for the photo after a video list, no warning for a list of only photos or only videos, and the empty list. They should also check that the chosen service is unchanged in each case. One caution is that plain JVM unit tests may need a stubbed or shadowed Log class once they reach these calls. Creating the params directly, as the image upload service test does, logs nothing and is unaffected by that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.media3.FeedActionType;
 import de.lorletec.core.jobs.SerializableJobParams;
@@ -91,8 +92,25 @@
         return image;
     }
 
+    /** The ids, types and counts of the upload for the log, without its texts and file fields. */
+    private String describeForLog() {
+        return "eventId=" + eventId
+                + ", id=" + id
+                + ", parentId=" + parentId
+                + ", uploadType=" + uploadType
+                + ", uploadTypeVideo=" + uploadTypeVideo
+                + ", images=" + sizeOf(imageList)
+                + ", jobs=" + sizeOf(jobs);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /** Builds the params and starts the image or, for videos, the video upload service. */
     public static class Builder {
+        private static final String TAG = "UploadServiceParams";
+
         private final UploadServiceParams params = new UploadServiceParams();
         public boolean isBuilderVideo;
 
@@ -141,12 +159,14 @@
         }
 
         public Builder image(Image image) {
+            logReplacedImages();
             params.imageList = new ArrayList<>();
             params.imageList.add(image);
             return this;
         }
 
         public Builder imageList(List<Image> images) {
+            logReplacedImages();
             params.imageList = new ArrayList<>(images);
             // a list of videos (a post's video) goes to the video upload service
             isBuilderVideo = !images.isEmpty() && images.get(0).isVideo;
@@ -161,7 +181,43 @@
             return this;
         }
 
+        /** Logs that images set by an earlier call are about to be dropped. */
+        private void logReplacedImages() {
+            int replaced = sizeOf(params.imageList);
+            if (replaced > 0) {
+                Log.d(TAG, "Replacing " + replaced + " earlier image(s), eventId=" + params.eventId);
+            }
+        }
+
+        /**
+         * Logs which service gets the upload and with what, and warns if there are no images or if
+         * some of them are not of the kind that service is chosen for.
+         */
+        private void logStart() {
+            String service = isBuilderVideo ? "video" : "image";
+            Log.d(TAG, "Starting " + service + " upload service: " + params.describeForLog());
+
+            int total = sizeOf(params.imageList);
+            if (total == 0) {
+                // the builder has no way to set a single file instead
+                Log.w(TAG, "No images to upload, eventId=" + params.eventId);
+                return;
+            }
+
+            int misplaced = 0;
+            for (Image image : params.imageList) {
+                if (image != null && image.isVideo != isBuilderVideo) {
+                    misplaced++;
+                }
+            }
+            if (misplaced > 0) {
+                Log.w(TAG, misplaced + " of " + total + " items do not fit the " + service
+                        + " upload service, eventId=" + params.eventId);
+            }
+        }
+
         public void start(Context context) {
+            logStart();
             if (isBuilderVideo) {
                 VideoUploadService.startUpload(context, params);
             } else {
